The floating list of search results is always one panel column wide, whichever search field it belongs to. On a narrow column that leaves little room for company names, and a screen using the search has no way to ask for more. Let a screen choose how many of the nine columns the list spans. A wider list must not run past the last column, even for the company and token fields at the right-hand end. A request outside one to nine should settle on the nearest limit, and a change should reach an existing list at once, keeping its results. Without a request, nothing changes.

The list window gets its bounds in openScripList, in two branches: one moves the existing window when another search field becomes active, the other sets up a new window. Both use the same expression, with x at hGap plus tmpx times multiplier, width tmpx minus hGap and height htOfWindow. Since tmpx is a ninth of the screen width, the width is always that of a single column. Nothing in the expression depends on how long the results are, and no setting feeds into it.

Take a screen 1800 pixels wide, so tmpx is 200 and hGap is 5. The ticker field is column 3, so its list sits at x 605 with width 195. The company field is column 7, which gives x 1405 and again width 195. A ticker probably fits in that easily, but a company name often will not, and the company list gets no more room than the ticker list does.

Simply multiplying the width is not enough. Three columns for the company field would start at 1405 and be 595 wide, ending at 2000, which is 200 pixels off that screen. The token field in column 8 would be worse, starting at 1605 and ending at 2200. So the starting column has to give way: it becomes the smaller of the field's own column and nine minus the span. With a span of three that limit is 6, so the company and token lists both start at 1205 and end at 1800, exactly where the last column ends. The ticker list keeps its start at 605 and ends at 1200.

I express the option as a count of panel columns and not as a pixel width. The position is already worked out in columns, the strip above the list is laid out in the same nine, and a count means the same thing on every screen size. Measuring the longest result and sizing to it is the other candidate, but the results can be replaced while the window is open, so the window would have to be re-measured on every fill, and that filling happens outside this method.

The default span is one. The limit on the starting column is then 8, and the only columns in use are 3, 7 and 8, so the smaller value is always the field's own column. The width comes to tmpx times one minus hGap, which is today's expression. Screens that never ask for a span, and the existing SelectSecurityFromServer subclass, therefore get the same bounds as now.

Out-of-range requests need a decision. A span of zero would give a negative width, and ten would push the starting column below zero. I bring the value into one to nine and do not throw, because this is a display preference and a slightly wrong one should not stop a search screen from working. Nine gives x 5 and width 1795 on the example screen, which is the whole strip.

Timing matters too. The window is created only on first use, so a request made earlier is just stored and picked up at creation. Once the window exists, its bounds are set again straight away, because reopening the list for the same field does not touch the bounds and the new width would otherwise wait for a change of field. Until now the window only ever moved at a constant size; now it can be resized while showing, so it also needs validating for the list inside to fill the new width. The results themselves are left alone.

With the position rule in one place, both branches can share it, and the nine gets a name used by the layout, the column width and the limit alike. The comment on openScripList needs the new rule and a second example. A test should pin the bounds for all three fields at spans of one and three, the settling of zero and ten, and that a span changed on an open list keeps its entries.

@@ -65,6 +65,15 @@
      */
     private int htOfWindow = 80;
     /**
+     * Number of columns in the search panel, and so the widest span the list window can have.
+     */
+    private static final int PANEL_COLUMNS = 9;
+    /**
+     * Number of panel columns the floating list window spans. One keeps the list as wide as a
+     * single search field.
+     */
+    private int listColumns = 1;
+    /**
      * Width of one panel column, taken as a ninth of the screen width. It is computed once, when
      * the list window is first created.
      */
@@ -163,7 +172,7 @@
         pnlAddSecurity = new Panel(); // create panel
         // Nine columns, one per component added below. The add order fixes each field's column
         // index: ticker is 3, company is 7 and token is 8, which openScripList relies on.
-        GridLayout gL = new GridLayout(1, 9); // set layout
+        GridLayout gL = new GridLayout(1, PANEL_COLUMNS); // set layout
         gL.setHgap(hGap);
         pnlAddSecurity.setLayout(gL);
 
@@ -205,9 +214,30 @@
     public abstract void fillSecurityPanel();
 
     /**
+     * Sets how many panel columns the list window spans. Values outside 1 to 9 are brought to the
+     * nearest limit. A list window that already exists is resized at once and keeps its results.
+     */
+    public void setScripListColumns(int columns) {
+        listColumns = Math.max(1, Math.min(columns, PANEL_COLUMNS));
+        if (listWnd != null) {
+            placeScripList();
+            listWnd.validate();
+        }
+    }
+
+    // Places the list window under the active search field. A list that would run past the last
+    // column starts further left, so that it ends with that column.
+    private void placeScripList() {
+        int firstColumn = Math.min(multiplier, PANEL_COLUMNS - listColumns);
+        listWnd.setBounds((hGap + (tmpx * firstColumn)), tmpy, ((tmpx * listColumns) - hGap), htOfWindow);
+    }
+
+    /**
      * An unknown sender leaves multiplier at its last value. The x position is hGap + tmpx *
-     * multiplier. For example, on a 1800-pixel-wide screen tmpx is 200, so the ticker list sits at
-     * x = 605 with width 195 and height 80.
+     * multiplier, or further left when the list spans too many columns to fit from there. For
+     * example, on a 1800-pixel-wide screen tmpx is 200, so by default the ticker list sits at
+     * x = 605 with width 195 and height 80. With a span of three columns the company list sits at
+     * x = 1205 with width 595.
      */
     public void openScripList(String sender) {
         if (sender.equalsIgnoreCase(LBL_TICKERNAME))
@@ -223,7 +253,7 @@
             if (!sender.equalsIgnoreCase(lastActiveTxt) && listWnd != null) {
                 lastActiveTxt = sender;
                 scripList.removeAll();
-                listWnd.setBounds((hGap + (tmpx * multiplier)), tmpy, (tmpx - hGap), htOfWindow);
+                placeScripList();
             }
             if (listWnd == null) {
                 Frame parentFrame = mpApplet.windowManager.menuFrame;
@@ -231,12 +261,12 @@
                 // fresh Frame, because a Window needs an owner.
                 listWnd = new Window((parentFrame == null) ? new Frame() : parentFrame);
                 getBounds();
-                tmpx = (getToolkit().getScreenSize().width / 9);
+                tmpx = (getToolkit().getScreenSize().width / PANEL_COLUMNS);
                 // The vertical position comes from the window manager's offsetUp rather than from
                 // this dialog.
                 tmpy = mpApplet.windowManager.offsetUp;
                 listWnd.setBackground(Color.white);
-                listWnd.setBounds((hGap + (tmpx * multiplier)), tmpy, (tmpx - hGap), htOfWindow);
+                placeScripList();
                 listWnd.setLayout(new BorderLayout());
                 listWnd.add(scripList, BorderLayout.CENTER);
                 lastActiveTxt = sender;
